The start screen holds its splash image by putting the animation thread to sleep for two full seconds inside the animation step. Nothing else can run on that thread meanwhile, an interrupt only prints a stack trace, and the splash ends only through that one call. The title blink is also tied to the wall clock, so its first appearance varies from run to run. The splash should instead last two seconds from when it is first shown, with nothing blocked. Presses during the splash must still be ignored, and the title blink should start from the title stage.

Today the start screen has two stages, and the switch between them happens only in advanceAnimation. While splashImage is set, that method calls Thread.sleep(2000) and then sets splashImage to null. paint chooses its branch by testing splashImage == null, and keyPressed only forwards the command when splashImage == null. So the whole splash stage is one blocking call. Whatever thread drives the animation step is frozen for two seconds. If it is interrupted, the method prints the trace and clears the splash at once anyway.

Blocking is the real weakness. The animation step is probably called from a loop that also services other components or repaints. During those two seconds that loop does nothing else, and the splash is never repainted by it. The sleep also makes the splash length depend on when advanceAnimation happens to be called. No other caller can end the splash, because only that call ever clears the image.

The blink has a related problem. The title is drawn when System.currentTimeMillis() % 1200 > 600. The phase therefore comes from the wall clock, not from the moment the title stage begins. Entering the title stage at a time whose remainder is 1000 shows the title at once and hides it 200 ms later. Entering at a remainder of 50 hides it for about half a second. The first impression changes on every run for no reason.

I want the stages driven by timestamps instead of a sleep. Two new fields do this: splashStart, the time the current splash was first checked, and titleStart, the time the title stage began. Both use -1 for "not yet". I also add two constants. SPLASH_DURATION is 2000, the same two seconds as before. BLINK_PERIOD is 1200, and the title shows when the position in the cycle is greater than BLINK_PERIOD / 2, so the 600 threshold stays the same. A private updateSplash(now) brings the state up to date and reports whether the splash is still showing. On its first call while splashImage is set, it records splashStart. Once now - splashStart reaches SPLASH_DURATION, it clears splashImage. As soon as no splash is left, it records titleStart once.

Another approach would be to keep the sleep but move it to a separate thread that clears the image later. That adds a thread per screen and still leaves the timing loose. It also does nothing for paint or key presses that arrive in between. Checking the clock wherever the stage matters is simpler and fits the code's existing pattern of reading currentTimeMillis in paint. For that reason updateSplash is called from three places: advanceAnimation, paint and keyPressed. Whichever comes first after the two seconds ends the splash.

advanceAnimation becomes a plain call to updateSplash with the current time, and it still returns true on every call. I keep that return value because the caller's use of it is unknown. It probably means "keep animating" or "repaint", and the title blink needs continuous repaints anyway. Its doc comment has to change, because it no longer blocks.

In paint I read the clock once into a local now and replace the splashImage == null test with !updateSplash(now). The title branch keeps its layout exactly: background, footer, the lazily built title layout, and the y position at the edge opposite the anchor. Only the blink condition changes, to titleVisible(now). titleVisible computes now - titleStart and applies the same modulo test. Because updateSplash(now) runs earlier in the same paint and sets titleStart to at most now, the elapsed time is never negative there. If the system clock jumps backwards, titleVisible restarts the cycle instead of taking a remainder of a negative number, and updateSplash moves splashStart back to now so the splash cannot get stuck. The splash branch is unchanged. The footer check that throws for a non-top anchor still ends the paint through the catch, as its comment says.

keyPressed keeps its rule that presses are ignored during the splash. It now asks updateSplash instead of reading the field directly. This matters without the sleep. If the two seconds are up but no paint or animation step has run since, the old test would still see the image and ignore the key. The clock check ends the splash and forwards the command. On a screen that has never been painted or animated, the first check starts the timer and reports the splash as showing, so the key is ignored, which is correct for a logo nobody has seen. pointerPressed goes through keyPressed(0), so it follows the same rule for free.

A concrete run with a splash configured: advanceAnimation is first called at t = 5000. The old code sleeps until about 7000, clears the image and returns. The new code sets splashStart to 5000 and returns immediately. A paint at 6000 draws the splash, and a key at 6500 is ignored (6500 - 5000 = 1500 < 2000). An animation step at 7000 gives 7000 - 5000 = 2000, which is at least SPLASH_DURATION, so the splash is cleared and titleStart becomes 7000.

Now the blink in that run. Under the old rule, 7000 % 1200 = 1000 > 600, so the title appears immediately and vanishes at 7200. Under the new rule, (7000 - 7000) % 1200 = 0, so it is hidden. It first shows at 7601 and disappears at 8200. Every run now begins the title stage the same way.

applyStyle needs one more change. When a new splash image is loaded, both timestamps go back to -1. Otherwise a style applied a second time would inherit an old splashStart and the new splash would vanish on its first check. The title stage should also start over after the new splash. A failed splash load keeps the old timestamps, which matches keeping the old image.

Threads deserve a note. keyPressed and paint probably run on the UI thread, and advanceAnimation may run on another. The fields stay plain, as splashImage already was. The worst case is a splash cleared between paint's check and drawImage, which would throw inside the existing catch and lose one frame. That is no worse than today.

Finally, the file header and the advanceAnimation comment both describe a two-second wait inside advanceAnimation, so both must be rewritten. A test should pin down several things: advanceAnimation returns at once while a splash is set; a key press within two seconds of the first check does not reach the listener; a key press after two seconds does, even with no animation step in between; and a screen without a splash forwards keys right away. The existing check that keys wait for the logo should hold unchanged. Because the code reads the system clock directly, such a test has to wait real time or compare with the timing bounds rather than inject a clock.

@@ -1,9 +1,10 @@
 /*
  * Draws a start screen in two stages. While a splash image is set, the screen is filled with the
- * background colour and the splash image is centred on it. Once advanceAnimation has waited two
- * seconds and cleared the splash, the screen shows the background image anchored at the top or
- * bottom, an optional footer image and a blinking title. Key and pointer presses send the one
- * registered command to the listener, but only after the splash stage is over.
+ * background colour and the splash image is centred on it. Two seconds after the splash is first
+ * checked, the next paint, animation step or key press clears it without blocking any thread. The
+ * screen then shows the background image anchored at the top or bottom, an optional footer image
+ * and a title that blinks in step with the moment the title stage began. Key and pointer presses
+ * send the one registered command to the listener, but only after the splash stage is over.
  */
 import java.io.IOException;
 
@@ -30,6 +31,15 @@
 	private CommandListener commandListener;
 	private Command command;
 
+	/** How long the splash image stays up, in milliseconds. */
+	private static final long SPLASH_DURATION = 2000;
+	/** Length of one blink cycle of the title, in milliseconds; the title shows in its second half. */
+	private static final long BLINK_PERIOD = 1200;
+	/** Time the current splash image was first checked, or -1 while it has not been yet. */
+	private long splashStart = -1;
+	/** Time the title stage began, or -1 while it has not begun. */
+	private long titleStart = -1;
+
 
 	public SplashScreen(String title, ResourceTable style) {
 		super (null, style, true);
@@ -73,6 +83,10 @@
 			if (splashImageName != null) {
 				try {
 					splashImage = ImageLoader.loadImage(splashImageName, this, false);
+					// A newly loaded splash gets its full time on screen and the title stage
+					// starts over after it.
+					splashStart = -1;
+					titleStart = -1;
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
@@ -103,7 +117,8 @@
 	public void paint(Graphics g) {
 		try {
 			super.paint(g);
-			if (splashImage == null) {
+			final long now = System.currentTimeMillis();
+			if (!updateSplash(now)) {
 				if (backgroundImage != null) {
 					// With the bottom anchor, the image's bottom edge sits at the clip height.
 					int y = (anchor == Graphics.TOP) ? 0 : g.getClipHeight();
@@ -123,9 +138,9 @@
 					if (titleLayout != null) titleLayout.layout(g.getClipWidth(), g.getClipWidth(), 0, Graphics.HCENTER) ;
 				}
 				if (titleLayout != null) {
-					// The title shows during the second half of each 1.2 second cycle, at the edge
-					// opposite the background anchor.
-					if ((System.currentTimeMillis() % 1200) > 600) {
+					// The title shows during the second half of each blink cycle counted from the
+					// start of the title stage, at the edge opposite the background anchor.
+					if (titleVisible(now)) {
 						int y;
 						if (anchor == Graphics.TOP) {
 							y = g.getClipHeight() - style.marginBottom - titleLayout.getHeight();
@@ -148,27 +163,58 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		if (commandListener != null && splashImage == null) { 
+		// Checking the clock here lets a key press end an expired splash that no paint or
+		// animation step has cleared yet.
+		if (commandListener != null && !updateSplash(System.currentTimeMillis())) {
 			commandListener.commandAction(command, this);
 			backgroundImage= null;
 		}
 	}
 	/**
-	 * Blocks the calling thread for two seconds while a splash image is set, then clears the image
-	 * so paint switches stages.
+	 * Advances the start screen by the clock without blocking: the first check while a splash
+	 * image is set starts its timer, and a check two seconds later clears the image so paint
+	 * switches stages.
 	 */
 	public boolean advanceAnimation() {
+		updateSplash(System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Brings the stage up to date for the given time and tells whether the splash image is still
+	 * showing. The first check while a splash image is set starts its timer; a check at least
+	 * SPLASH_DURATION later clears the image. The first check without a splash image starts the
+	 * title stage.
+	 */
+	private boolean updateSplash(long now) {
 		if (splashImage != null) {
-		try
-		{
-			Thread.sleep(2000);
-		} catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		} 
-		splashImage = null;
-		}
-		return true;
+			if (splashStart < 0 || now < splashStart) {
+				// Not shown yet, or the clock went back: time the splash from here.
+				splashStart = now;
+			} else if (now - splashStart >= SPLASH_DURATION) {
+				splashImage = null;
+			}
+		}
+		if (splashImage != null) {
+			return true;
+		}
+		if (titleStart < 0) {
+			titleStart = now;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the blinking title is in the visible half of its cycle at the given time.
+	 */
+	private boolean titleVisible(long now) {
+		long elapsed = now - titleStart;
+		if (elapsed < 0) {
+			// The clock went back; restart the cycle from here.
+			titleStart = now;
+			elapsed = 0;
+		}
+		return (elapsed % BLINK_PERIOD) > BLINK_PERIOD / 2;
 	}
 
 	public void pointerPressed(int x, int y) {
